The push notification test only ever taps the Sports switch, and only to turn it off. A switch wired to another switch's category, or one whose return to on never gets sent, would go unnoticed. Cover all four switches in both directions: turning one off should remove a single category of its own from the server's choices, and turning it on again should restore it.

The push test waits for every switch to be on, taps Sports, and at the end expects Sports to be off after the screen is reopened. Sports is the only label tapped, and the tap goes in one direction. The other three switches are only compared as displayed states, so nothing shows what they send. Nothing shows either that switching a category back on reaches the server.

Two faults illustrate the gap. If News and Public Safety both send category "1", the present check still passes, because neither is tapped. With the new case, the ids dropped across the four switches come out as "1", "1", "3", "4", which differs from "1", "2", "3", "4", so the test fails. If the screen sends a change only when a switch goes off, the present check passes again. The new case stops at News, because the server's choices never return to the full list.

I prefer a separate test to a longer Sports test. The Sports test ends with Sports off, and its reopening check depends on that state, whereas the new case needs all four on before each label. Finding a switch by its label is now needed in several places, so I move that into a small helper, `tapSwitch`, which the Sports tap uses too. It compares `text.toString()`, the same form in which `switches` builds its keys. For "Sports" it therefore picks the same view as before.

The loop takes one switch at a time and waits on the server after every tap, so a request still in flight cannot be confused with the next one. It also waits until the screen shows only that label off, and later until every switch is on, which catches a tap that disturbs a neighbouring switch. The server's list is sorted before it is compared with the full list, because a category that is switched back on may well be appended at the end, and the order does not matter here. Once the server holds one id fewer than there are labels, `single()` takes the missing id and fails if the remaining ids are not a plain subset of the full list.

The test should pin down that the four switches drop four different ids and that each id comes back. It deliberately does not state which id belongs to which label, so two switches with their ids swapped would still pass. A fixed label-to-id table would catch that, but it would rest on the order in which the stub server lists its categories, which still has to be checked. The existing Sports check stays in place, so the new case only adds coverage. Every wait in the loop names the label concerned, so a timeout there should point to the switch that misbehaves.

@@ -87,6 +87,13 @@
         .filter(Screens::shown).associate { it.text.toString() to it.isChecked }
 
     /**
+     * Taps the switch labelled [label] in the current fragment; like click, call it only after the
+     * push screen is open and its switches are filled in.
+     */
+    private fun tapSwitch(main: MainActivity, label: String) =
+        Screens.views(Screens.current(main)!!.view).first { it is SwitchCompat && it.text.toString() == label }.performClick()
+
+    /**
      * The radio buttons are checked in order, and each press must store its index as
      * APP_TEXT_SIZE_TYPE and its dimension as APP_TEXT_SIZE. After that, push and learn-more open
      * their screens and rate starts a market view intent.
@@ -182,7 +189,7 @@
         click(main, R.id.pushTV)
         open<PushNotificationFragment>(main)
         Screens.waitFor("every switch on") { switches(main) == categories.associateWith { true } }
-        Screens.views(Screens.current(main)!!.view).first { it is SwitchCompat && it.text == "Sports" }.performClick()
+        tapSwitch(main, "Sports")
         // The first run registered ids 1 to 4, so losing exactly one after the Sports tap shows
         // the toggle was sent; waiting on the server, not the switch, keeps the local view out of
         // the check.
@@ -204,6 +211,34 @@
         // The server still holds 1, 2, 4 from the toggle, so every switch but Sports is expected
         // on.
         Screens.waitFor("Sports off after reopening") { switches(main) == categories.associateWith { it != "Sports" } }
+    }
+
+    /**
+     * Each switch in turn goes off and on again. Off must drop one id from the server's choices, on
+     * must bring it back, and no two switches may drop the same id.
+     */
+    @Test
+    fun everyPushSwitchDropsItsOwnCategoryAndBringsItBack() {
+        val all = listOf("1", "2", "3", "4")
+        val main = Screens.launch()
+        Screens.waitFor("the first-run registration") { serverChoices(token(main)).sorted() == all }
+        Screens.menuRow(main, R.id.settingTV)
+        open<SettingFragment>(main)
+        click(main, R.id.pushTV)
+        open<PushNotificationFragment>(main)
+        Screens.waitFor("every switch on") { switches(main) == categories.associateWith { true } }
+        val dropped = categories.map { label ->
+            tapSwitch(main, label)
+            Screens.waitFor("$label to leave the server's choices") { serverChoices(token(main)).size == categories.size - 1 }
+            Screens.waitFor("only $label off") { switches(main) == categories.associateWith { it != label } }
+            val missing = (all - serverChoices(token(main))).single()
+            tapSwitch(main, label)
+            // Sorted, since an id that comes back may be stored after the others.
+            Screens.waitFor("$label to return to the server's choices") { serverChoices(token(main)).sorted() == all }
+            Screens.waitFor("every switch on after $label") { switches(main) == categories.associateWith { true } }
+            missing
+        }
+        assertEquals(all, dropped.sorted())
     }
 
     /**
